The step manager counts accelerometer steps and pushes today's totals to the stats observable. Nothing else in the app can follow the count live. A `StepListener` interface is declared next to the manager, but there is no way to register one, so nothing ever receives `onStep`.

Callers should be able to subscribe to today's step total. They should get the current value when they subscribe, and then every change. That includes counted steps, the reset at the UTC day rollover, and a reload of the stored record. Clearing the manager must silence every subscriber.

Today `onSensorChanged` turns each accelerometer sample into a CSV line for `StepCalculator`. If steps come back and `isAllwedActivity()` agrees, it checks the record's sensor activation time, adds the steps to `mStepsTotal` and `mStepsSensor`, and calls `mObStat.updateStep` with the day key and both counters. That call is the only place the new total leaves the class. The nested `StepListener` interface with `onStep(int count)` sits at the bottom of the class, but no field holds listeners and no method accepts one. Anything that wants to react live, such as a widget or an on-screen counter, has no supported path. The declared interface suggests this path was always intended.

The total changes in more than one place. Counted steps raise it inside the synchronized block of `onSensorChanged`. `refreshValues` also rewrites it. On a day change it sets both counters to 0 and then to the stored values if a record for the new day exists. On the same day, when `dbWalkDay` is null or invalid, it reloads them from a record that has appeared again. A listener that only hears about counted steps would keep showing yesterday's number after midnight until the first step of the new day. It would also miss a reload. The notification therefore has to cover every path that changes `mStepsTotal`, not only the counting path.

To know whether a refresh changed anything, I let `refreshValues` report it. It remembers `mStepsTotal` on entry and returns whether the value at the end differs. The early exit for a null or closed Realm returns false, because that branch touches nothing. The method is private, so the constructor can ignore the result. It has no listeners at that point anyway. Comparing the value is better than returning true on every day change. A new day whose stored record happens to equal the old total would otherwise send a pointless repeat.

In `onSensorChanged`, the refresh result is passed on immediately, before the calculator runs. The order matters because of the activation check. When the sensor activation time of `dbWalkDay` lies in the future, the method returns from inside the counting branch. If I delayed the notification to the end of the method, that early return would swallow a midnight reset. So a reset reaches listeners right away. If the same sample then also counts steps, a second notification carries the new total. Example: the stored record holds 250 steps and the calculator returns 2 for a sample. Today the total becomes 252, the observable receives 252, and nothing else happens. After the change, the same sample also calls `onStep(252)` once. Second example: just after the UTC rollover the total is 252, the new day has no record yet, and the calculator returns 0. Today the counters silently become 0. After the change, listeners get `onStep(0)` and nothing more for that sample.

Listeners receive the full total, not the steps of one sample. The interface parameter is just `count`. The total is what `mObStat` already receives, and it is what a display needs. Per-sample increments would force every listener to rebuild the total and would be wrong after a reset or reload. The debug fake-step branch adds 100 to both counters before the observable call, so listeners see that inflated total too. That keeps them consistent with the stats observable.

Notifying happens while the manager is locked. The alternative is to collect the value inside `synchronized (this)` and call listeners after the block. But `onSensorChanged` has two early returns inside the block, and a restructure would touch the whole method for little gain. Calling inside the lock has a benefit: two threads cannot deliver totals out of order. The cost is that a listener must not block on something that needs this manager. I document that on the interface. The lock is reentrant, so a listener that calls the getters or removes itself from inside `onStep` on the same thread does not deadlock.

The listener list is a `CopyOnWriteArrayList` from the standard library. Iteration works on a snapshot, so a listener that adds or removes listeners inside its callback does not break the loop. `addIfAbsent` gives the duplicate rule for free: registering the same listener twice has no effect and produces no second initial callback. Null listeners are ignored in both add and remove rather than stored and later dereferenced.

Registration delivers the current total right away under the same lock. A new subscriber therefore starts from a value that is never older than anything a concurrent sensor event has already delivered. I deliberately do not call `refreshValues` from registration. It queries Realm through `mRealm`, and Realm instances are probably bound to the thread that opened them. Registration likely comes from a UI thread while sensor events may arrive elsewhere. The catch: a listener registered after midnight but before the next sample first sees the previous day's in-memory total. The next sample's refresh then delivers the reset. I note this in a comment so nobody adds a Realm query there later.

Removal also runs under the lock. Once `removeStepListener` returns on a thread other than the sensor thread, no further callback can reach the removed listener. A notification in progress would still hold the lock, so removal waits for it. One case remains: a listener removed by another listener during the same notification round still receives that round's value, because the snapshot was taken before the removal. That is acceptable and worth a sentence in the contract.

`clear()` currently only closes `mObStat`. Since it is the manager's shutdown, it now empties the listener list first, so late sensor events after shutdown cannot call into screens that are already gone. The observable handling in `clear()` stays exactly as it is.

I also add two small synchronized getters for `mStepsTotal` and `mStepsSensor`. A caller can then poll the in-memory counts without registering, for example when rebuilding a view. They read under the lock for the same ordering reason as registration, and they never touch Realm. The fields keep their package-private visibility and names, so other code that might read them still compiles.

Comments need mending where the new behaviour makes them incomplete. The class header says the totals go to the stats observable. It now also says that listeners hear about every change of today's total and that clear drops them. The `mStepsTotal` doc gains that it is the count listeners receive. The `StepListener` interface gets a contract explaining what `count` is, which thread calls it, and that the call happens under the manager's lock. The interface itself keeps its single method unchanged, so any existing implementation still compiles.

A test with a fake calculator result and an in-memory Realm should pin the following. Registering delivers the current total exactly once, and registering again delivers nothing. A counted sample produces exactly one `onStep` with the new total. A day rollover with no steps produces `onStep(0)`. A rollover to a day whose record equals the old total produces no call. A sample dropped by the activation check still delivers a preceding reset. After `removeStepListener` or `clear()`, no further calls arrive. When the Realm is closed, samples produce no refresh notification.

@@ -5,7 +5,9 @@
  * record is gone. It then feeds a CSV line to the step calculator. Counted steps are added to both
  * the total and the accelerometer-only count, but only when the activity check allows it and the
  * record's sensor activation time has been reached; the new totals then go to the stats
- * observable, which clear closes.
+ * observable, which clear closes. Registered step listeners are told today's total whenever it
+ * changes: after counted steps, after a day rollover resets it, and after the stored record is
+ * reloaded; clear also drops every listener.
  */
 package gala.mix.place.service.stepCountLowSpec;
 
@@ -26,6 +28,7 @@
 import io.realm.RealmResults;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StepManagerLowSpec_utc
 {
@@ -39,11 +42,14 @@
     Context   mContext;
     Realm     mRealm;
     ObStatUTC mObStat;
+    // Live observers of today's total; copy-on-write so that a listener may add or remove
+    // listeners from inside its own callback without breaking the ongoing notification.
+    final CopyOnWriteArrayList<StepListener> mStepListeners = new CopyOnWriteArrayList<>();
     // steps manager data feeding
     int mToday = 0;
     /**
      * Today's running total, seeded from the stored record and grown by counted steps; it is sent
-     * together with mStepsSensor on every update.
+     * together with mStepsSensor on every update, and it is the count that step listeners receive.
      */
     int mStepsTotal; // unit = steps
     // user exercise
@@ -72,6 +78,87 @@
     }
 
     /* ----------------------------------------------------------------------------------------
+    Step listeners
+    ---------------------------------------------------------------------------------------- */
+    /**
+     * Registers a listener for today's step total. The listener is told the current total right
+     * away and afterwards every time the total changes. Registering the same listener twice has
+     * no effect, and a null listener is ignored.
+     */
+    public void addStepListener(StepListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        // Locked like onSensorChanged, so the first value a listener sees can never be older
+        // than a total already delivered by a concurrent sensor event.
+        synchronized (this)
+        {
+            if(mStepListeners.addIfAbsent(listener))
+            {
+                // The in-memory total is delivered as is; Realm is not queried here because this
+                // may run on another thread than the sensor events. Just after a day change this
+                // can still be the previous day's total until the next sample delivers the reset.
+                listener.onStep(mStepsTotal);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Once this returns, the listener receives no further totals, except
+     * when it is removed by another listener during a notification, which it still finishes.
+     * Unknown or null listeners are ignored.
+     */
+    public void removeStepListener(StepListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            mStepListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Today's total as currently held in memory; Realm is not queried.
+     */
+    public int getStepsTotal()
+    {
+        synchronized (this)
+        {
+            return mStepsTotal;
+        }
+    }
+
+    /**
+     * Today's accelerometer-only share as currently held in memory; Realm is not queried.
+     */
+    public int getStepsSensor()
+    {
+        synchronized (this)
+        {
+            return mStepsSensor;
+        }
+    }
+
+    /**
+     * Tells every registered listener the current total. Callers hold the manager's lock, so
+     * totals reach the listeners in the order they were reached.
+     */
+    private void notifyStepListeners()
+    {
+        for(StepListener listener : mStepListeners)
+        {
+            listener.onStep(mStepsTotal);
+        }
+    }
+
+    /* ----------------------------------------------------------------------------------------
     Refresh Values
     ---------------------------------------------------------------------------------------- */
     DBWalkDayUTC dbWalkDay;
@@ -82,13 +169,20 @@
      */
     int mStepsSensor;
 
-    private void refreshValues()
-    {
+    /**
+     * Reloads today's counters when the day changed or the cached record is gone.
+     *
+     * @return true when mStepsTotal ends with a different value than it had before the call
+     */
+    private boolean refreshValues()
+    {
+        int previousTotal = mStepsTotal;
+
         // Without an open Realm nothing is reloaded, and the counters keep whatever values they
         // already hold.
         if(mRealm == null || mRealm.isClosed())
         {
-            return;
+            return false;
         }
 
         // Device activities are fetched once, and every later activity check reuses the same
@@ -130,10 +224,18 @@
                 }
             }
         }
+
+        return mStepsTotal != previousTotal;
     }
 
     public void clear()
     {
+        // No listener hears from this manager once it is cleared.
+        synchronized (this)
+        {
+            mStepListeners.clear();
+        }
+
         if (mObStat != null) {
             mObStat.close();
         }
@@ -190,8 +292,12 @@
 
 
             // Runs before counting, so a day rollover resets the counters before this sample's
-            // steps are added.
-            refreshValues();
+            // steps are added. A reset or reload is passed on to the listeners at once, because
+            // the checks below may still drop this sample.
+            if(refreshValues())
+            {
+                notifyStepListeners();
+            }
 
 /*------------------------------------
 FILTRATION
@@ -244,6 +350,9 @@
 
                 // Pushes today's day key, both counters and the current sensor UTC time.
                 mObStat.updateStep(mToday, mStepsTotal, false, mStepsSensor, JodaTimeMaker.getSensorUTCTime());
+
+                // Listeners get the same total as the stats observable.
+                notifyStepListeners();
             }
         }
     }
@@ -257,7 +366,11 @@
     {
     }
 
-    // Step Listener
+    /**
+     * Receives today's UTC step total. Calls arrive on the thread that delivers the sensor events
+     * (or on the registering thread for the first value) while the manager is locked, so an
+     * implementation should return quickly; count is the full total, not the steps of one sample.
+     */
     public interface StepListener
     {
         void onStep(int count);
